A request whose host has many HTTP DNS addresses can only return to its original URL after every one of them has failed. When each failure is a slow timeout, the user waits through the whole list before the fallback that might have worked.

Code that creates a retry handler should be able to say how many further addresses it may try before going back to the original URL, including none. A failure of the original URL after such an early return must not be blamed on an IP. Handlers created the way they are today must behave exactly as now.

The handler walks a request through its HTTP DNS routes. On each retryable failure it asks the selector for the next route, and only when the selector answers null does it fall back, set haveTriedOriginalUrl and call tryFailUpdate. The only thing that ends the walk is therefore the length of the selector's list. Nothing in the constructor lets a caller say that two bad addresses are enough.

That matters because the cost of the walk is a product: the number of addresses times the time each one takes to fail. A refused connection fails fast, but a timeout does not, and the handler treats both alike. The attempt most likely to rescue a request with a bad address list, the one through the original URL, always comes after the whole list. The handler does keep retryTimes, but it counts every retry rather than routes taken, and it starts at 1, so it is a poor basis for a limit.

I want an optional limit, given at construction, on how many routes this handler may take from the selector. A third constructor argument fits, because the handler already receives its starting state there, and a limit that changes in the middle of a walk has no clear meaning. The two-argument constructor delegates with a named value that means no limit. HttpDnsInterceptor builds its handler with request.getRetryHandler() and route == null, so that call compiles as it stands and gets the unlimited walk.

I consider a time budget instead, since time is what the user feels. It needs a clock, a decision on when the clock starts, and an answer for an attempt that is already running when the budget ends. A count is easier to reason about and to test, and the caller can choose it with the timeout in mind. I also leave the limit out of RouteSelector: the selector's job is to know which addresses exist, while deciding how the retry proceeds belongs to this handler.

The meaning of the number needs care. It counts routes this handler takes after a failure, not connections overall. If the first attempt already uses a route, which is probably the case whenever the interceptor finds one, a limit of 2 allows that first address plus two more. Zero is then a useful value: the first failure goes straight to the original URL. Any negative value means no limit, so the named constant is simply -1 and no new exception is needed for odd input.

Take a selector whose current address is A, with B, C and D still to come. Under the present lines the first failure moves the request to B, the second to C, the third to D, and only the fourth gets null and restores the original URL. With a limit of 2, the counter is 0 at the first failure and B is taken, then 1 and C is taken. At the third failure the counter is 2, the limit is reached, and the request returns to the original URL without D being tried. With the default of -1 the limit check is false every time, and the sequence is the same as today.

The limit has to be checked before the selector is asked, not after. If I call nextRoute first and then discard the result, the selector moves on to an address that no request ever uses, and a later failure could be held against it. So the route is null when the limit is reached, and otherwise it is whatever the selector returns. The existing null branch then does the fallback for both endings, and I do not need a second copy of it.

There is a trap in how failures are reported. The present code reports the selector's current address whenever it is not null, and the comment there explains why that is safe: the address is null once the routes are exhausted. An early stop breaks that assumption, because the selector is not exhausted and still points at the last address used. In my example the third failure rightly reports C. If the original URL then fails too, the unchanged condition reports C a second time for an attempt that never went to it.

I therefore remember that the walk ended at the limit and skip the report from then on. The flag is set after the report within the same call, so the failure that triggers the early stop is still charged to the address that caused it. With a limit of 0 and current address A, the first failure reports A and goes to the original URL, and the second reports nothing. I do not use haveTriedOriginalUrl for this check, because it can also arrive as true from the constructor, and skipping the report there would alter what existing callers get.

The counter goes up whenever the selector yields a route, even if canHandle then rejects the request's URL. In that case the request is left as it is, yet the retry still uses up an attempt, and attempts are what the limit is meant to bound. Counting only decorated requests would let a run of rejected routes go past the limit. When the selector returns null on its own, nothing is counted, and the stop flag stays false.

The early stop also reaches tryFailUpdate, since it shares the fallback branch. I think that is right: the addresses used so far have failed, which is the same sort of evidence as a full exhaustion, just less of it. What that method does with the signal still has to be checked, but the call happens at most once per handler, as today, because haveTriedOriginalUrl stays true afterwards. The class comment, the field comment and the one at the report all describe exhaustion as the only ending, so they need to mention the limit as well. A short warning when the limit ends the walk lets someone reading the log tell the two endings apart.

One limit of this design is that the count belongs to the handler, not to the request. If a second handler is built for the same request, it starts counting from zero. That matches how retryTimes and the two progress flags already live in the handler, and sharing a count would need state somewhere else. It is also only an option for now: the interceptor has to pass a number before any request is actually cut short, and picking that number is a separate decision.

Tests should pin the sequence for limits of 2, 0 and -1 against a selector with several addresses, checking the request's URL after each failure. They should also verify that the failure after an early stop reports no address while the one that triggers it does. A limit larger than the list should end through ordinary exhaustion. A limit equal to the number of remaining routes is worth its own case: the walk tries the same addresses, but it ends at the limit with the current address still set, so only the new flag prevents the false report.

@@ -3,7 +3,8 @@
  * routes before falling back. Each retry evicts the host from DnsCache. It then rethrows for image
  * URLs and for errors outside the IOException and TimeoutException families. Otherwise it reports
  * the failed IP, if one is known, and moves the request to the next IP from its RouteSelector.
- * When the routes run out, it restores the original URL. Once the original URL has also been
+ * When the routes run out, or the handler has taken as many routes as the optional limit given at
+ * construction allows, it restores the original URL. Once the original URL has also been
  * tried, the next strategy gets one turn, and every later retry rethrows.
  */
 package com.nearme.network.httpdns;
@@ -37,18 +38,56 @@
  * 重试handler
  */
 public class RetryHandler implements RetryStrategy {
+    /**
+     * Value of maxRouteRetries that lets the handler walk every route the selector offers.
+     */
+    public static final int NO_ROUTE_LIMIT = -1;
+
     private RetryStrategy nextHandler;
     private int retryTimes = 1;
     /**
-     * Set by the constructor or when routes run out; once true, a failure goes to nextHandler
-     * instead of to another route.
+     * How many routes this handler may take from the selector before it goes back to the original
+     * URL; negative means no limit.
+     */
+    private final int maxRouteRetries;
+    /**
+     * Routes this handler has taken from the selector so far.
+     */
+    private int routeRetries = 0;
+    /**
+     * True once the limit, rather than an exhausted selector, sent the request back to the
+     * original URL. The selector then still holds the last address that was used.
+     */
+    private boolean stoppedByRouteLimit = false;
+    /**
+     * Set by the constructor, when routes run out, or when the route limit is reached; once true,
+     * a failure goes to nextHandler instead of to another route.
      */
     private boolean haveTriedOriginalUrl = false;
     private boolean haveTriedBaseHandler = false;
 
+    /**
+     * Creates a handler that walks every route before it goes back to the original URL.
+     */
     public RetryHandler(RetryStrategy nextHandler, boolean haveTriedOriginalUrl) {
+        this(nextHandler, haveTriedOriginalUrl, NO_ROUTE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that goes back to the original URL after a limited number of routes.
+     *
+     * @param nextHandler          strategy that gets one turn after the original URL has failed,
+     *                             may be null
+     * @param haveTriedOriginalUrl true if no route is to be tried; the limit then has no effect
+     * @param maxRouteRetries      how many routes may be taken after failures. The route of the
+     *                             first attempt is not counted. 0 goes to the original URL on the
+     *                             first failure, a negative value such as NO_ROUTE_LIMIT sets no
+     *                             limit
+     */
+    public RetryHandler(RetryStrategy nextHandler, boolean haveTriedOriginalUrl, int maxRouteRetries) {
         this.nextHandler = nextHandler;
         this.haveTriedOriginalUrl = haveTriedOriginalUrl;
+        this.maxRouteRetries = maxRouteRetries;
     }
 
     @Override
@@ -97,9 +136,11 @@
                 || netError instanceof SSLProtocolException
         ) {
 
-            if (ip != null) {
+            if (ip != null && !stoppedByRouteLimit) {
                 // currentRoute is the address the failed attempt used; it is null before the
-                // selector's first nextRoute call and after the routes are exhausted.
+                // selector's first nextRoute call and after the routes are exhausted. A stop at
+                // the route limit leaves it set, although the attempt after that goes to the
+                // original URL, so such a failure is not reported against the IP.
                 HttpDnsManager.getInstance().reportIpFailure(ip);
             }
 
@@ -110,8 +151,18 @@
                 // Set even when nextHandler is null, so the next call on this handler rethrows.
                 haveTriedBaseHandler = true;
             } else {
-                Route route = selector.nextRoute();
+                // At the limit the selector is not asked, so it does not move on to an address
+                // that no attempt will use.
+                stoppedByRouteLimit = isRouteLimitReached();
+                if (stoppedByRouteLimit) {
+                    LogUtility.warnIf("httpdns", "RetryHandler.retry, route limit reached: " + maxRouteRetries
+                            + ", originUrl: " + request.getOriginUrl(), false);
+                }
+                Route route = stoppedByRouteLimit ? null : selector.nextRoute();
                 if (route != null) {
+                    // Counted even if canHandle rejects the URL below, because the retry uses up
+                    // an attempt either way.
+                    routeRetries++;
                     if(selector.canHandle(request.getUrl())) {
                         // The route is applied only when canHandle accepts the current URL;
                         // otherwise the request is left unchanged.
@@ -129,7 +180,8 @@
                     request.addExtra("extTimeout", String.valueOf(30000));
                     haveTriedOriginalUrl = true;
                     // Reached at most once per handler, because haveTriedOriginalUrl stays true
-                    // afterwards.
+                    // afterwards. A stop at the route limit gets here too, since the routes used
+                    // by then have failed as well.
                     HttpDnsManager.getInstance().tryFailUpdate();
                 }
             }
@@ -139,4 +191,12 @@
         }
 
     }
+
+    /**
+     * Whether this handler has taken as many routes as maxRouteRetries allows. Always false when
+     * no limit is set.
+     */
+    private boolean isRouteLimitReached() {
+        return maxRouteRetries >= 0 && routeRetries >= maxRouteRetries;
+    }
 }
